A selection session always expires a fixed time after it opens, five minutes by default, no matter what the player is doing. A player who is still reading options and toggling branches near the end of that window loses the whole session with a timeout, and the action's future fails. Servers should be able to opt into an idle timeout instead, where each interaction with the session (viewing, toggling or confirming) starts the countdown again. Existing constructors and callers must keep today's fixed timeout unchanged, and a replaced timer must never end a session early.

Right now the timeout is armed exactly once. After putIfAbsent registers the session, prepare calls scheduler.runDelayed with timeoutTicks and a lambda that runs expire(playerId, session.token). Nothing else ever touches session.timeout except cancel and finish, which call session.timeout.cancel() when they remove the session. So the limit counts from the moment the session opened. snapshot, toggle and confirm read and write the plans, but they say nothing about time. With DEFAULT_TIMEOUT_TICKS at 6000, a session opened at tick 0 expires at tick 6000, even if the player toggled an option at tick 5900.

I want this to be an opt-in option, not a new default. Any caller using the five- or six-argument constructor must get exactly what it gets now. The plugin builds the coordinator with the shorter constructor, and the test builds a second one the same way, so both should keep the fixed window. I will add a seven-argument constructor with a boolean restartTimeoutOnActivity. The six-argument one will delegate to it with false, and the positive-timeout check stays in the one constructor that sets the fields. The flag lives in a final field next to timeoutTicks.

The harder part is restarting safely. The obvious approach is to cancel the old handle and call runDelayed again. But expire only checks the token, and the token never changes during a session. If cancelling a TaskHandle does not stop a timer that is already firing on another thread, the old timer still passes the token check and ends a session the player just refreshed. I also don't want to rely on a particular cancel guarantee from the scheduler. So each session gets a long timeoutGeneration. Every scheduling bumps it and captures the new value in the timer lambda. expire then takes that generation and gives up when it no longer matches.

For the generation check to mean anything, expire has to compare and remove atomically with respect to a restart. The check and sessions.remove(playerId, session) therefore go together inside synchronized (session). The restart helper takes the same lock. Under the lock it confirms sessions.get(playerId) is still this session, cancels the old handle, increments the generation and stores the new handle. Holding the session monitor while calling into the ConcurrentHashMap cannot deadlock, because the map never takes a session's monitor.

That lock also has to cover the other places that touch timeout. Today cancel and finish read session.timeout outside any lock, and prepare writes it outside one. With restarts coming from GUI threads, the field can now change after prepare, so cancel and finish will call timeout.cancel() inside synchronized (session). Their ordering still works. Each removes the session from the map before taking the lock. If a restart locks first, the later cancel inside cancel or finish stops the new timer. If the restart locks second, it sees the session is gone and schedules nothing. Either way no live timer is left behind for an ended session.

prepare will call the same restart helper instead of calling runDelayed itself. That keeps one code path for scheduling, and it closes a small window. If the player disconnects between putIfAbsent and scheduling, the membership check now skips the timer entirely. Today a timer is still scheduled and later no-ops in expire. A second, smaller helper checks the flag and only then restarts, so the fixed-timeout mode schedules exactly once, as before.

Next I have to decide which calls count as activity. snapshot, toggle and confirm are the interactions with a token. toggle already calls snapshot before and after changing the plan, so hooking snapshot covers toggle without a separate call. A toggle restarts the timer twice, which costs a cancel and a reschedule but changes nothing observable. confirm gets its own hook at the top. If confirm then finishes, finish cancels the freshly scheduled timer under the lock. If it returns false, the player has just confirmed too early and deserves the full window again. I leave beginViewRefresh, viewOpened and viewClosed alone. They follow GUI lifecycle, not player decisions, and a refresh normally comes right after a toggle anyway.

The hook runs synchronously right after requireSession, before any asynchronous inspection. So a stale token still throws before the timer is touched. A late restart racing with cancel is also harmless, because of the membership check described above.

Here is an example with timeoutTicks 6000 and the option on. A session opens at tick 0 and gets generation 1 with a timer due at 6000. The player toggles at tick 5900. The snapshot inside toggle cancels that timer and schedules generation 2 due at 11900, and the trailing snapshot moves it to generation 3, due a moment later. If the old generation-1 timer still fires at 6000, expire finds generation 3 and returns without removing anything. The session ends only if the player stays idle until about tick 11900. With the option off, the same sequence expires at tick 6000 exactly as now, because the snapshot hook does nothing and the only timer carries generation 1.

Logging stays where it is. expire logs its timed-out line only after it has won the removal, now inside the locked check. The TimeoutException message and the completion paths of cancel and finish do not change. The CancellationException reasons are untouched as well.

Several comments now become false and need fixing. The file header says the session's plans and refresh flag are guarded, and now the timer and generation are guarded too. The PendingSession class doc lists the fields read under the lock. The comment in prepare about expire checking the token needs to mention the generation. The javadocs of expire and snapshot should say what they now do. The header should also mention the optional idle timeout, so anyone reading the lifecycle description knows sessions can outlive the initial window.

I also considered storing a deadline and having a single timer re-check it and reschedule itself. That would avoid cancelling on every toggle, but it needs a clock. Ticks are only known to the scheduler, which this class cannot read, and wall-clock time would drift from the tick-based timeoutTicks. A generation counter keeps everything in scheduler ticks and reuses the existing runDelayed and TaskHandle calls.

A test should build a coordinator with a small timeoutTicks and the option on. It should open a session, advance the scheduler to just before expiry, call snapshot, and then advance past the original deadline. hasPendingSession must still be true, and the result must fail with a TimeoutException only after a full idle window. A second test should assert that the six-argument constructor still expires at the original tick despite snapshots. A third should cancel right after a toggle and check that the rescheduled timer never completes the already cancelled future a second time.

@@ -4,10 +4,11 @@
  * on the player's entity thread with empty plans. Only when the requirement is met and either tree
  * still needs a choice does it register a session under a random token, schedule its timeout and
  * prompt the player. The GUI then calls snapshot, toggle and confirm with that token, and each
- * call re-inspects the stored plans. The session's result future completes on a successful
- * confirm, or fails on cancel, menu close, disconnect, close or timeout. The sessions map holds at
- * most one session per player, and each session's plans and refresh flag are guarded by
- * synchronizing on that session.
+ * call re-inspects the stored plans. When the coordinator is built to measure idle time, each
+ * snapshot, toggle and confirm restarts the session's timeout. The session's result future
+ * completes on a successful confirm, or fails on cancel, menu close, disconnect, close or timeout.
+ * The sessions map holds at most one session per player, and each session's plans, timer and
+ * refresh flag are guarded by synchronizing on that session.
  */
 package com.calvelin.quests.selection;
 
@@ -73,6 +74,11 @@
     private final Function<UUID, Player> playerResolver;
     private final long timeoutTicks;
     /**
+     * When true, every snapshot, toggle or confirm on a live session restarts its timeout, so the
+     * limit measures idle time rather than total session length.
+     */
+    private final boolean restartTimeoutOnActivity;
+    /**
      * Removals always use remove(key, session), so a session already replaced or removed by
      * another path is never removed twice or mistaken for a newer one.
      */
@@ -101,6 +107,22 @@
         final @NotNull Function<UUID, Player> playerResolver,
         final long timeoutTicks
     ) {
+        this(scheduler, requirements, rewards, logger, playerResolver, timeoutTicks, false);
+    }
+
+    /**
+     * With restartTimeoutOnActivity set, the timeout counts from the player's last snapshot, toggle
+     * or confirm instead of from when the session opened.
+     */
+    public CompositeSelectionCoordinator(
+        final @NotNull PlatformScheduler scheduler,
+        final @NotNull RequirementService requirements,
+        final @NotNull RewardService rewards,
+        final @NotNull JExLogger logger,
+        final @NotNull Function<UUID, Player> playerResolver,
+        final long timeoutTicks,
+        final boolean restartTimeoutOnActivity
+    ) {
         // Zero or negative timeouts are rejected before any field is set.
         if (timeoutTicks < 1L) {
             throw new IllegalArgumentException("timeoutTicks must be positive");
@@ -111,6 +133,7 @@
         this.logger = logger;
         this.playerResolver = playerResolver;
         this.timeoutTicks = timeoutTicks;
+        this.restartTimeoutOnActivity = restartTimeoutOnActivity;
     }
 
     /**
@@ -146,8 +169,9 @@
                         new SelectionValidationException("Player already has a selection in progress"));
                 }
                 // The timeout is scheduled only after registration succeeds; expire checks the
-                // token, so it cannot end a later session for the same player.
-                session.timeout = scheduler.runDelayed(() -> expire(playerId, session.token), timeoutTicks);
+                // token and the timer generation, so it cannot end a later session for the same
+                // player or outlive a restart.
+                restartTimeout(session);
                 final Player player = playerResolver.apply(playerId);
                 // If the player left during inspection, cancel fails the session result with a
                 // CancellationException, which the caller receives.
@@ -164,13 +188,15 @@
 
     /**
      * requireSession throws synchronously for a stale token, not as a failed future; the plans are
-     * copied under the lock so the asynchronous inspection runs without holding the monitor.
+     * copied under the lock so the asynchronous inspection runs without holding the monitor. With
+     * idle timeouts enabled, a snapshot (and so every toggle) restarts the session's timer.
      */
     public @NotNull CompletableFuture<SessionSnapshot> snapshot(
         final @NotNull UUID playerId,
         final @NotNull UUID token
     ) {
         final PendingSession session = requireSession(playerId, token);
+        recordActivity(session);
         final SelectionPlan requirementPlan;
         final SelectionPlan rewardPlan;
         synchronized (session) {
@@ -234,6 +260,7 @@
         final @NotNull UUID token
     ) {
         final PendingSession session = requireSession(playerId, token);
+        recordActivity(session);
         final SelectionPlan requirementPlan;
         final SelectionPlan rewardPlan;
         synchronized (session) {
@@ -257,8 +284,11 @@
         if (session == null || !session.token.equals(token) || !sessions.remove(playerId, session)) {
             return false;
         }
-        // Cancelling the timeout keeps expire from running later for this session.
-        session.timeout.cancel();
+        // Cancelling the timeout keeps expire from running later for this session; the lock keeps
+        // a concurrent restart from swapping the handle underneath.
+        synchronized (session) {
+            session.timeout.cancel();
+        }
         session.result.completeExceptionally(new CancellationException(reason));
         return true;
     }
@@ -692,20 +722,54 @@
         if (!sessions.remove(session.playerId, session)) {
             return;
         }
-        session.timeout.cancel();
+        synchronized (session) {
+            session.timeout.cancel();
+        }
         session.result.complete(result);
     }
 
     /**
-     * The token check keeps a late timer from ending a newer session for the same player; the
-     * message is logged only when this call removed the session.
-     */
-    private void expire(final @NotNull UUID playerId, final @NotNull UUID token) {
+     * Only restarts when the coordinator was built to measure idle time.
+     */
+    private void recordActivity(final @NotNull PendingSession session) {
+        if (restartTimeoutOnActivity) {
+            restartTimeout(session);
+        }
+    }
+
+    /**
+     * Cancels the current timer and schedules a fresh one under the session lock; does nothing once
+     * the session has left the map, so no timer is left behind for an ended session.
+     */
+    private void restartTimeout(final @NotNull PendingSession session) {
+        synchronized (session) {
+            if (sessions.get(session.playerId) != session) {
+                return;
+            }
+            session.timeout.cancel();
+            final long generation = ++session.timeoutGeneration;
+            session.timeout = scheduler.runDelayed(
+                () -> expire(session.playerId, session.token, generation), timeoutTicks);
+        }
+    }
+
+    /**
+     * The token check keeps a late timer from ending a newer session for the same player, and the
+     * generation check keeps a timer replaced by a restart from ending this one; the message is
+     * logged only when this call removed the session.
+     */
+    private void expire(final @NotNull UUID playerId, final @NotNull UUID token, final long generation) {
         final PendingSession session = sessions.get(playerId);
-        if (session != null && session.token.equals(token) && sessions.remove(playerId, session)) {
-            session.result.completeExceptionally(new TimeoutException("Selection timed out"));
-            logger.info("Selection session {} for player {} timed out", token, playerId);
-        }
+        if (session == null || !session.token.equals(token)) {
+            return;
+        }
+        synchronized (session) {
+            if (session.timeoutGeneration != generation || !sessions.remove(playerId, session)) {
+                return;
+            }
+        }
+        session.result.completeExceptionally(new TimeoutException("Selection timed out"));
+        logger.info("Selection session {} for player {} timed out", token, playerId);
     }
 
     /**
@@ -810,8 +874,8 @@
     }
 
     /**
-     * The plan fields and refreshingView are read and written only inside synchronized blocks on
-     * the session; the token and result stay fixed for its lifetime.
+     * The plan fields, timeout, timeoutGeneration and refreshingView are read and written only
+     * inside synchronized blocks on the session; the token and result stay fixed for its lifetime.
      */
     private static final class PendingSession {
 
@@ -831,6 +895,11 @@
          */
         private TaskHandle timeout = TaskHandle.noop();
         /**
+         * Bumped each time the timer is scheduled or restarted; a timer only expires the session
+         * while its captured value still matches.
+         */
+        private long timeoutGeneration;
+        /**
          * True between beginViewRefresh and viewOpened, while a close event must not cancel the
          * session.
          */
